Responses whose data is at or near the 1024-byte limit cannot be built when the session uses integrity. The packet buffer has no room after the data for the IPMI checksum, padding and integrity code. The padding step can also run past the end of the buffer instead of reporting that it is out of space. Maximum-size responses should build correctly.

getPacket allocates the buffer as the 64-byte header reserve plus 1024 data bytes plus one spare byte. The capacity `dlen` starts at 1024 and only grows by exactly the amount `pos` moves back for each header. So `pos + dlen` always ends at byte 1088, and the data may take all of it. Nothing is reserved for what follows the data: the trailing IPMI checksum, confidentiality padding, the 0xFF integrity pad bytes with the pad-length and next-header bytes, and the integrity code. `IPMI_LAN_MAX_TRAILER_SIZE` is declared for this purpose but never used. The padding loop also only stops when `mlen == dlen`, so if `mlen` is already past `dlen` the check never fires.

Take a 1024-byte IPMI message response with integrity and no confidentiality. The `len` arithmetic suggests the basic packet is probably seven bytes longer than the data. Then `len` is 1031 at `pos` 58, filling d[58..1088], while `dlen` is only 1030. `(1031 + 2) % 4` is 1, so the loop writes d[58 + 1031] = d[1089]. That throws ArrayIndexOutOfBoundsException, and this step is not wrapped in any try block. Slightly smaller payloads probably pass padding but then fail inside the integrity add, which needs room for the code after `mlen`.

I want the 1024-byte limit on the data to stay as it is, so the `d_len > dlen` check keeps comparing against 1024. After that check, I grow `dlen` by the trailer size, and the buffer grows by the trailer size in place of the spare byte. The header adjustments to `dlen` still match the moves of `pos`, so `pos + dlen` now ends exactly at the buffer length of 2048. The padding checks become `mlen >= dlen`, so an overrun becomes the intended "Out of space while padding" error rather than an index exception.

With the new lines, the same 1024-byte case has `dlen` 1990 after wrapping. Padding adds three 0xFF bytes plus the two trailer bytes, making `mlen` 1036. The 16-byte header gives 1052 with `dlen` 2006, leaving room for the integrity code. Headers, the length field and the data check are unchanged, and small packets come out byte for byte the same. A test should build a 1024-byte response on an integrity-enabled session and check that the packet ends with the pad bytes, pad count, 0x07 and the integrity code.

@@ -41,8 +41,9 @@
     public byte[] getPacket() throws IllegalArgumentException {
         /* Leave space in front of the data for the headers */
         int d_len, dlen, len = 0, mlen;
-        // Header reserve plus 1024 bytes of data plus one spare byte.
-        byte[] d = new byte[IPMI_LAN_MAX_HEADER_SIZE+1024+1];
+        // Header reserve plus 1024 bytes of data plus trailer room for the IPMI checksum,
+        // confidentiality and integrity padding and the integrity code.
+        byte[] d = new byte[IPMI_LAN_MAX_HEADER_SIZE+1024+IPMI_LAN_MAX_TRAILER_SIZE];
         int pos = IPMI_LAN_MAX_HEADER_SIZE;
         int hdr_left = IPMI_LAN_MAX_HEADER_SIZE;
         int tpos;
@@ -62,6 +63,8 @@
         if (d_len > dlen) {
             throw new IllegalArgumentException("Data too long for packet");
         }
+        /* From here on dlen is the room behind pos, including the trailer */
+        dlen += IPMI_LAN_MAX_TRAILER_SIZE;
         /* Copy the data into place.  The data is always at the
            beginning of the payload */
         System.arraycopy(getData(), 0, d, pos, d_len);
@@ -110,7 +113,7 @@
             // Pads with 0xFF until the payload plus the pad-length and next-header bytes is a
             // multiple of 4, e.g. mlen 13 gets one pad byte and ends at 16.
             while(((mlen + 2) % 4) > 0) {
-                if(mlen == dlen) {
+                if(mlen >= dlen) {
                     throw new IllegalArgumentException("Out of space while padding");
                 }
                 d[pos + mlen] = (byte)0xFF;
@@ -118,13 +121,13 @@
                 count++;
             }
 
-            if(mlen == dlen) {
+            if(mlen >= dlen) {
                 throw new IllegalArgumentException("Out of space while padding");
             }
             d[pos + mlen] = (byte)(count & 0xFF);
             mlen++;
 
-            if(mlen == dlen) {
+            if(mlen >= dlen) {
                 throw new IllegalArgumentException("Out of space while padding");
             }
             d[pos + mlen] = 0x07; /* next header */
